`MultiActionLambda` can only be built from a bare mode number and two `Any?` values. Nothing at the call site says what a number means, and a wrong number or swapped arguments compile without complaint. The mistake surfaces as a `ClassCastException` only when the lambda is invoked, or as the catalog branch running for an unknown number. Give each of the nine behaviours a readable name and a way to build it whose two parameters the compiler checks. The existing constructor, the mode numbers and what each mode does when invoked must stay exactly as they are.

The constructor of `MultiActionLambda` takes `mode: Int`, `param1: Any?` and `param2: Any?`, and the class itself is a `Function1<Any?, Any?>`. With a signature that wide, the compiler has nothing to check. The real contract sits inside `invoke`, where the first lines of nearly every branch cast `param1`, `param2` and the argument to the types that the branch needs. A caller learns which types belong to which number only by reading those casts.

The numbers themselves are no easier to follow. Calls such as `MultiActionLambda(6, onRecentSelected, recentHistory)` and `MultiActionLambda(5, uiState, viewModel)` exist in the program, and neither says what it does without a look into the `when`. The labels 0 to 7 are plain literals, and the ninth behaviour has no number at all because it is the `else` branch. The branch for 4 does not even have a comment above its label.

Two kinds of mistake follow from this. The first is a right number with wrong arguments, which compiles and then fails when `invoke` reaches a cast. The second is a wrong number. If it lies between 0 and 7, a different branch runs its own casts. Any other number falls into `else`, which tries to cast `param1` to `PluginListUiState`, so the exception mentions a type that the caller never had in mind.

Mode 3 makes a concrete example. Its branch expects the callback in `param1` and the `SubtitleStyle` in `param2`. Today `MultiActionLambda(3, style, onStyleUpdate)` compiles, and when the toggle passes `true`, the cast of `style` to `Function1` throws `ClassCastException`. With a factory `subtitleToggle(onStyleUpdate, style)`, the swapped call is rejected by the compiler, and the correct call produces an object with mode 3, the callback in `param1` and the style in `param2`, which is exactly what the constructor call in the right order produces.

There is also a mistake that the casts do not catch promptly. Mode 2 casts `param2` to `Function2<String, String, Unit>`, and type arguments are erased at run time, so a two-argument function that expects other types passes the cast and fails only when something calls it. A declared parameter of that function type catches the error at compile time. This is why I want typed parameters and not merely better messages around the casts.

My solution is a companion object with one private constant per mode and one factory per mode. Each factory declares the same two types that its branch casts to and passes them on with the matching constant. The labels 0 to 7 in the `when` use the same constants, so the number that a factory writes and the number that `invoke` compares come from one definition and cannot drift apart.

I consider splitting the class into nine smaller lambdas, which would remove the casts of `param1`, `param2` and the argument. That would leave the numeric constructor either broken or reduced to a forwarding shell, and existing calls such as `MultiActionLambda(2, item, onManage)` have to keep working. An enum in place of the `Int` has the same problem, because every call that passes a literal would stop compiling. Factories on top of the present constructor give the compile-time check without touching any caller.

The return type needs a decision. Since `Function1` is contravariant in its parameter, a factory could return `Function1<ItemListScope, Any?>` and have the argument of `invoke` checked as well. However, a place that accepts the lambda today may well declare a wider type, such as `Function1<Any?, Any?>`, and the narrower result would not fit there. Returning `MultiActionLambda` means that a factory call can stand wherever the constructor call stands, so I choose that and let the header comment say that the argument is still cast at run time.

The catalog behaviour needs care because it lives in `else`. I give it the number 8, the first one after the labelled modes, and keep the branch as `else`. Turning it into a strict label with an error for unknown numbers would change the result for any caller that passes some other value, and the task rules that out. For example, `MultiActionLambda(12, uiState, onNavigate)` with suitable types adds the catalog rows today and still does so. A comment above the branch and another at the `mode` parameter make that fallback explicit.

Modes 1 and 5 both add category rows and both take a `ChannelListViewModel`, but mode 1 casts its first parameter to `ControlsStateHolder` and mode 5 casts it to `ml1`. The comment above mode 5 says that it has the same shape as mode 1 with a key function in addition. I name the factories `categoryRows` and `keyedCategoryRows`, so the key is what a reader sees as the difference, and I keep each first parameter at the type of its own cast instead of looking for a common one.

Mode 4 is the exception among the parameters. It casts `param1` to `Ref.BooleanRef` but takes `param2` as it is, so the factory must accept `Any?` for the element, including null. The factory could create the flag itself, but a caller may need to hold on to that flag, so I leave it as a parameter. The comment on the factory states that the flag must start as false, since a flag that is already set means no element is dropped any more.

For visibility I make the factories `internal`. They mention many of the program's own types, and a public function may not expose a type that is internal, so `internal` compiles whichever way those types are declared. The constants are private, because callers are meant to use the factories, while the old literals remain valid for the constructor. A comment next to the constants records that callers pass these numbers as literals, so nobody renumbers them later for tidiness.

Not everything becomes safe at compile time, and the header comment should not claim that it does. Mode 6 now accepts only an `ml1` as its second parameter, but what that object holds is still cast when the lambda runs. The header sentence about mismatched combinations stays true for the constructor, so I add to it instead of replacing it. No new import is needed, because every type that the factories mention is already used by the casts.

A test should call each factory with simple arguments where those are easy to build, and assert `mode`, `param1` and `param2` on the result: 0 for `openPlayer`, 3 for `subtitleToggle`, 6 for `channelWithList`, 8 for `catalogRows`, and so on. Those assertions pin the numbers that existing calls depend on. A second check should invoke mode 3 once through the constructor and once through the factory with the same style and the argument `true`, and compare the styles that the two callbacks receive.

@@ -5,6 +5,10 @@
  * Modes 3 and 6 forward values to callbacks. The remaining modes add rows to an ItemListScope,
  * each pairing a count with an optional key function, an indexed content-type mapper and a
  * renderer wrapped in ComposableBlock.
+ *
+ * The factories in the companion object declare the param1 and param2 types that each mode casts
+ * to, so the compiler rejects a mismatched pair. The constructor accepts anything, and the argument
+ * of invoke and the values read from state holders are still cast at run time.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionLambda(
+    // One of the MODE_ numbers in the companion object; any other value runs the catalog branch.
     val mode: Int,
     val param1: Any?,
     val param2: Any?
@@ -25,7 +30,7 @@
             // Mode 0: ChannelStore caches are cleared, then it is given the tapped channel and the
             // full list from the view model's ChannelListState before navigating to the "player"
             // route.
-            0 -> {
+            MODE_OPEN_PLAYER -> {
                 val fSelectedPlugin = param1 as ChannelsViewModel
                 val player = param2 as NavHostController
                 val targetChannel = channel as Channel
@@ -37,7 +42,7 @@
             }
             // Mode 1: one row per category in the holder's CategoryUiState; the key argument is
             // null, and the row content gets the list, view model and holder.
-            1 -> {
+            MODE_CATEGORY_ROWS -> {
                 val filteredChannels = param1 as ControlsStateHolder
                 val viewModel = param2 as ChannelListViewModel
                 val parentContainer = channel as ItemListScope
@@ -54,7 +59,7 @@
             // SwitchFunction and the items, and action handed to each row's content. The
             // List<PluginMedia> cast is unchecked, so wrong element types only fail when an item
             // is used.
-            2 -> {
+            MODE_SEARCH_GROUP_ROWS -> {
                 val result = param1 as PluginSearchGroup
                 val action = param2 as Function2<String, String, Unit>
                 val scopeWrapper = channel as ItemListScope
@@ -69,7 +74,7 @@
             }
             // Mode 3: the argument must be a Boolean, and the callback receives a new
             // SubtitleStyle built by copy while originalStyle is left unchanged.
-            3 -> {
+            MODE_SUBTITLE_TOGGLE -> {
                 val onStyleUpdate = param1 as Function1<SubtitleStyle, Unit>
                 val originalStyle = param2 as SubtitleStyle
                 val subtitleOff = channel as Boolean
@@ -85,7 +90,8 @@
                     )
                 )
             }
-            4 -> {
+            // Mode 4: a filter predicate that rejects one element equal to param2.
+            MODE_DROP_FIRST_EQUAL -> {
                 val flagRef = param1 as Ref.BooleanRef
                 val consumer = param2
                 val channelData = channel
@@ -101,7 +107,7 @@
             }
             // Mode 5: same shape as mode 1, but with a key function from ListIndexLambda and
             // categoryContentType as the content type.
-            5 -> {
+            MODE_KEYED_CATEGORY_ROWS -> {
                 val filteredChannels = param1 as ml1
                 val viewModel = param2 as ChannelListViewModel
                 val parentContainer = channel as ItemListScope
@@ -117,7 +123,7 @@
             }
             // Mode 6: updateTarget receives the tapped channel together with param2's current
             // value cast to List.
-            6 -> {
+            MODE_CHANNEL_WITH_LIST -> {
                 val updateTarget = param1 as Function2<Channel, List<*>, Unit>
                 val favoritesStream = param2 as ml1
                 val selectedChannel = channel as Channel
@@ -126,7 +132,7 @@
             }
             // Mode 7: one row per search result, keyed through ListIndexLambda, with
             // MediaItemContent rendering each row and receiving itemClickAction.
-            7 -> {
+            MODE_SEARCH_RESULT_ROWS -> {
                 val searchResults = param1 as List<Any>
                 val itemClickAction = param2 as Function1<Any, Unit>
                 val parentContainer = channel as ItemListScope
@@ -138,6 +144,8 @@
                 val rendererContent = MediaItemContent(searchResults, 4, itemClickAction)
                 parentContainer.items(count, key, childObjects, ComposableBlock(true, -632812321, rendererContent))
             }
+            // MODE_CATALOG_ROWS has no label of its own, because every unlisted number has always
+            // run this branch too.
             else -> {
                 val uiState = param1 as PluginListUiState
                 val clickNavigate = param2 as Function1<String, Unit>
@@ -161,4 +169,73 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val MODE_OPEN_PLAYER = 0
+        private const val MODE_CATEGORY_ROWS = 1
+        private const val MODE_SEARCH_GROUP_ROWS = 2
+        private const val MODE_SUBTITLE_TOGGLE = 3
+        private const val MODE_DROP_FIRST_EQUAL = 4
+        private const val MODE_KEYED_CATEGORY_ROWS = 5
+        private const val MODE_CHANNEL_WITH_LIST = 6
+        private const val MODE_SEARCH_RESULT_ROWS = 7
+        private const val MODE_CATALOG_ROWS = 8
+
+        // Invoke with the tapped Channel to open it in the player.
+        internal fun openPlayer(
+            viewModel: ChannelsViewModel,
+            navController: NavHostController
+        ): MultiActionLambda = MultiActionLambda(MODE_OPEN_PLAYER, viewModel, navController)
+
+        // Invoke with an ItemListScope to add one row per category, without keys.
+        internal fun categoryRows(
+            stateHolder: ControlsStateHolder,
+            viewModel: ChannelListViewModel
+        ): MultiActionLambda = MultiActionLambda(MODE_CATEGORY_ROWS, stateHolder, viewModel)
+
+        // Invoke with an ItemListScope to add one row per result of the search group.
+        internal fun searchGroupRows(
+            group: PluginSearchGroup,
+            action: Function2<String, String, Unit>
+        ): MultiActionLambda = MultiActionLambda(MODE_SEARCH_GROUP_ROWS, group, action)
+
+        // Invoke with a Boolean to send a changed copy of style to onStyleUpdate.
+        internal fun subtitleToggle(
+            onStyleUpdate: Function1<SubtitleStyle, Unit>,
+            style: SubtitleStyle
+        ): MultiActionLambda = MultiActionLambda(MODE_SUBTITLE_TOGGLE, onStyleUpdate, style)
+
+        // Invoke as a filter predicate. The dropped flag must start as false, and it is set once
+        // the first element equal to the given one has been rejected.
+        internal fun dropFirstEqual(
+            dropped: Ref.BooleanRef,
+            element: Any?
+        ): MultiActionLambda = MultiActionLambda(MODE_DROP_FIRST_EQUAL, dropped, element)
+
+        // Invoke with an ItemListScope to add one row per category, each with a key.
+        internal fun keyedCategoryRows(
+            uiState: ml1,
+            viewModel: ChannelListViewModel
+        ): MultiActionLambda = MultiActionLambda(MODE_KEYED_CATEGORY_ROWS, uiState, viewModel)
+
+        // Invoke with the tapped Channel to pass it on with the list that listState holds then.
+        internal fun channelWithList(
+            onChannel: Function2<Channel, List<*>, Unit>,
+            listState: ml1
+        ): MultiActionLambda = MultiActionLambda(MODE_CHANNEL_WITH_LIST, onChannel, listState)
+
+        // Invoke with an ItemListScope to add one row per search result.
+        internal fun searchResultRows(
+            results: List<Any>,
+            onItemClick: Function1<Any, Unit>
+        ): MultiActionLambda = MultiActionLambda(MODE_SEARCH_RESULT_ROWS, results, onItemClick)
+
+        // Invoke with an ItemListScope to add the header item and one row per catalog entry.
+        internal fun catalogRows(
+            uiState: PluginListUiState,
+            onNavigate: Function1<String, Unit>
+        ): MultiActionLambda = MultiActionLambda(MODE_CATALOG_ROWS, uiState, onNavigate)
+    }
 }
